Dragging the scroll bar thumb moves the transcript list in whole paragraphs. A drag can't move through a paragraph taller than the screen, never targets the second paragraph, and can jump or do nothing when the thumb is first moved.

Make the list follow the thumb continuously. It should start from what is on screen when the thumb is grabbed, pass through the inside of long paragraphs, and reach both the very start and the very end. While the thumb is held, a running fling should stop and auto-scroll should not resume; it may resume on release. Existing callers must keep working unchanged.

Today `onProgressChanged` turns the thumb's progress into an adapter index and passes that index to `scrollToPosition`. All the arithmetic is in integers, so whatever lies between two indices is lost. `scrollToPosition` then only brings the paragraph into view, and it has no notion of how far into that paragraph the thumb has gone.

Concrete numbers show the loss. Take a bar with a measured width of 1000, a visible bottom of 800, `maxProgress` 1000 and 50 paragraphs. Progress 400 gives 400 * 1000 / 800 = 500, then 500 * 50 / 1000 = 25, which is moved up to 26. Progress 410 gives 512, then 25, then 26 again. Every progress value from 400 to 415 ends at paragraph 26, so sixteen steps of the thumb ask for the same place.

For short paragraphs that is only coarse, but for long ones it hides text. If the transcript has a single paragraph, the computed position is always capped at 0, so the thumb does nothing at all however tall that paragraph is. The increment for non-zero positions causes a further gap: a computed 1 becomes 2, so the paragraph at index 1 is never the target of a drag.

The second problem is the moment of the grab. Before the drag, the thumb was placed from the list's scroll offset in pixels, while the drag reads the thumb as a share of the paragraph count. With paragraphs of uneven height the two readings disagree, so the first small movement can throw the list to another place. At the end of the list the opposite can happen: the target is the last paragraph, which may already be in view, so the first steps upwards move nothing.

I want a location measured in paragraphs with a fractional part, where 25.625 means that five eighths of paragraph 25 is above the top edge. The whole part selects the adapter position, and the fractional part times the paragraph's height becomes a negative offset for `scrollToPositionWithOffset`. The layout manager is already cast to `LinearLayoutManager` here, so that call is available. Placing the paragraph at the top edge also fits a thumb that is set from a scroll offset, because a scroll offset describes the top of the view.

One alternative is to call `scrollBy` with a pixel difference taken from `computeVerticalScrollRange`. I reject it because the range is an estimate that changes with the paragraphs laid out at that moment, so a steady downward drag could send the list backwards. A long jump would also have to lay out everything in between. Counting in paragraphs avoids both problems.

To remove the jump at the grab, I record the thumb fraction and the list location in `onStartTrackingTouch`. Above that fraction the location runs linearly from the recorded location to the paragraph count, and below it the location runs linearly down to 0. The mapping therefore passes exactly through what is on screen, never runs backwards while the paragraph count holds, and still covers the whole list. The divisions are safe: the lower branch needs a grab fraction above the current positive one, and the upper branch runs only when the current fraction is below 1.

With the same bar grabbed at the top of the list, progress 400 now gives location 25.0 and progress 410 gives 25.625. If paragraph 25 is 1600 pixels tall, the second value places it 1000 pixels above the top edge, where the present code does not move between the two. For a grab near the end, suppose the thumb is at 780 and the list is at location 46.5. Progress 779 currently computes 48 and asks for paragraph 49, the last one. The new mapping gives about 46.44, so the list starts moving up at once.

The height of a paragraph is known only once it has been laid out. When a drag jumps to one that is not laid out, I first scroll to its start and then post a second step that applies the inner offset after the layout. That step runs only if its location is still the pending one, so a newer drag step, a tap on the arrow or a new `bind` cancels it. The cost is that the start of the paragraph may be visible for a frame, which I accept over guessing a height. The second step has to call `scheduleGuideUpdate` itself, because the guide pass already queued may run before the corrected layout.

A finer drag makes one existing behaviour more harmful. When the current paragraph is on screen, the posted pass calls `releaseWordsSyncLock` and `startAutoScroll`, even while the finger is still on the thumb. Someone reading through a long current paragraph would then probably compete with auto-scroll. I make that resumption depend on `isTracking` being false. `onStopTrackingTouch` clears the flag and then schedules a pass, so auto-scroll still resumes on release if the paragraph is visible.

A fling is a similar rival. The drag goes through the layout manager directly, and that does not stop a scroll already in progress on the `RecyclerView`. I call `stopScroll` when the grab begins, after `isTracking` is set, so that any listener reacting to the idle state already sees a drag in progress.

Some edges need explicit handling. A fraction above 1 can occur because the bar is longer than its visible part less the margin, so it is capped at 1. At exactly 1 the location equals the paragraph count; the position is then capped at the last index and the whole height becomes the offset, and `LinearLayoutManager` closes the gap this leaves at the bottom. An empty list has nothing to scroll to, so the drag step returns early. Item margins are not part of the decorated height, which can leave a small step at a paragraph boundary if the row layouts use them.

No public signature changes. The record fragment binds with four arguments and the offline one passes mode 1 with a null guide, and both calls keep their form. One thing has to be checked: I assume that `VerticalSeekBar` reports the start of tracking before it changes the progress. If it does not, a touch on the track would anchor the old location to the new progress, although both ends of the list would still be reachable.

Tests should pin down the mapping at its fixed points: fraction 0 gives the start, fraction 1 gives the end, and the grab fraction gives exactly the recorded location. They should also cover a single tall paragraph moving with the thumb, a jump to a paragraph that is not laid out ending at its inner offset, and a tap on the arrow cancelling that second step. Finally, with the current paragraph visible, `startAutoScroll` must not be called during a drag and must be called after the release.

@@ -2,9 +2,11 @@
  * Keeps a vertical seek bar, a list and a direction arrow in step, so the user can drag through
  * the list and find the current paragraph again. bind stores the views, reads the seek bar's max
  * and a saved flag, and attaches listeners. syncProgress then turns the list's scroll offset into
- * a thumb position, and dragging the thumb turns it back into an adapter position. Both paths end
+ * a thumb position, and dragging the thumb turns it back into an adapter position plus an offset
+ * inside that paragraph, counted from where the list was when the thumb was grabbed. Both paths end
  * in scheduleGuideUpdate. That method compares the current paragraph with the visible range and
- * then shows a one-time guide, shows the arrow, or hides both and resumes auto-scroll.
+ * then shows a one-time guide, shows the arrow, or hides both and, unless the thumb is still held,
+ * resumes auto-scroll.
  */
 package unnamed
 
@@ -33,7 +35,7 @@
 
     /**
      * True only between the seek bar's start and stop touch callbacks; while it is set, list
-     * scrolls do not move the thumb.
+     * scrolls do not move the thumb and auto-scroll is not resumed.
      */
     var isTracking: Boolean = false
 
@@ -71,6 +73,23 @@
      * Fallback paragraph position, used only when no data provider is bound.
      */
     private var currentPosition: Int = 1
+
+    /**
+     * Thumb fraction, from 0 to 1, at the moment the user grabbed the thumb.
+     */
+    private var grabFraction: Double = 0.0
+
+    /**
+     * List location at that same moment, counted in paragraphs: 3.25 means that a quarter of
+     * paragraph 3 is scrolled past the top edge.
+     */
+    private var grabLocation: Double = 0.0
+
+    /**
+     * Location of a drag step that still waits for its paragraph to be laid out, or null when no
+     * step is waiting.
+     */
+    private var pendingLocation: Double? = null
 
     fun positionGuide(y: Float) {
         // Pins the guide to the right edge of the screen by subtracting its own width from the
@@ -135,6 +154,8 @@
         this.guideShown = PreferenceStore.getBoolean("pref_key_scrollbar_arrow_guide", false)
         this.currentPosition = mCurrentPosition ?: 1
         this.mode = from ?: 0
+        // A drag step left over from earlier views must not scroll the new list.
+        this.pendingLocation = null
         // guideAtTop is true only when the guide was already seen and mode is 0, and then the top
         // margin replaces the default one; mode 1 uses the arrow size as margin instead.
         val atTop = this.guideShown && this.mode == 0
@@ -239,6 +260,17 @@
         // Visible bottom of the seek bar minus the margin; this is the progress end that clamping
         // and drag mapping use.
         return rect.bottom - this.margin
+    }
+
+    // Undoes syncProgress's scaling: progress 400, barWidth 1000, visibleBottom 800 and maxProgress
+    // 1000 give 0.5. Null means that the bar has no usable length yet.
+    private fun thumbFraction(progress: Int): Double? {
+        val visibleBottom = getVisibleBottom()
+        if (visibleBottom <= 0 || this.maxProgress <= 0) {
+            return null
+        }
+        // The thumb can be dragged past the visible bottom, so the fraction is capped at 1.
+        return (progress.toDouble() * measureBarWidth() / visibleBottom / this.maxProgress).coerceIn(0.0, 1.0)
     }
 
     fun computeArrowY(orentation: Int, thumbRect: Rect?): Float {
@@ -278,6 +310,7 @@
         this.scrollBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTracking = true
+                beginDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -292,23 +325,69 @@
                 if (!isTracking) {
                     return
                 }
-                val visibleBottom = getVisibleBottom()
-                if (visibleBottom <= 0) {
-                    return
+                dragListTo(progress)
+            }
+        })
+    }
+
+    // Stops a running fling and remembers where the thumb and the list are, so that the drag
+    // continues from what is on screen.
+    private fun beginDrag() {
+        this.recyclerView?.stopScroll()
+        this.pendingLocation = null
+        this.grabFraction = thumbFraction(this.scrollBar?.progress ?: 0) ?: 0.0
+        this.grabLocation = measureListLocation()
+    }
+
+    private fun dragListTo(progress: Int) {
+        val fraction = thumbFraction(progress) ?: return
+        val itemCount = this.recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount <= 0) {
+            return
+        }
+        val location = locationFor(fraction, itemCount)
+        if (scrollToLocation(location, itemCount)) {
+            this.pendingLocation = null
+        } else {
+            // The paragraph had no height yet, so the list went to its start. Once it is laid out,
+            // the same location is applied again, unless something newer replaced it.
+            this.pendingLocation = location
+            this.recyclerView?.post {
+                if (this.pendingLocation == location) {
+                    this.pendingLocation = null
+                    scrollToLocation(location, itemCount)
+                    scheduleGuideUpdate()
                 }
-                // Undoes syncProgress's scaling: progress 400, barWidth 1000 and visibleBottom 800
-                // give 500; with 50 items and maxProgress 1000 that is 25, moved to 26 and capped
-                // at the last index.
-                val barProgress = (progress * measureBarWidth()) / visibleBottom
-                val itemCount = this@ScrollBarArrowController.recyclerView?.adapter?.itemCount ?: 0
-                var position = (barProgress * itemCount) / this@ScrollBarArrowController.maxProgress
-                if (position != 0) {
-                    position++
-                }
-                (this@ScrollBarArrowController.recyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(if (position >= itemCount - 1) itemCount - 1 else position)
-                scheduleGuideUpdate()
-            }
-        })
+            }
+        }
+        scheduleGuideUpdate()
+    }
+
+    // Maps the thumb to a list location in two straight pieces that meet at the grab point: from
+    // the start of the list up to grabLocation, and from there to the end.
+    private fun locationFor(fraction: Double, itemCount: Int): Double {
+        // Grabbed at the top with 50 items, fraction 0.5125 gives 25.625. Grabbed at fraction 0.8
+        // and location 30, fraction 0.4 gives 15 and fraction 0.9 gives 40.
+        return when {
+            fraction <= 0.0 -> 0.0
+            fraction >= 1.0 -> itemCount.toDouble()
+            fraction < this.grabFraction -> this.grabLocation * fraction / this.grabFraction
+            else -> this.grabLocation + (fraction - this.grabFraction) / (1.0 - this.grabFraction) * (itemCount - this.grabLocation)
+        }
+    }
+
+    // Puts the given location at the top edge of the list. Returns false when the paragraph is not
+    // laid out, in which case only its start could be targeted.
+    private fun scrollToLocation(location: Double, itemCount: Int): Boolean {
+        val linearLayoutManager = this.recyclerView?.layoutManager as LinearLayoutManager
+        val position = location.toInt().coerceAtMost(itemCount - 1)
+        val itemView = linearLayoutManager.findViewByPosition(position)
+        val height = if (itemView != null) linearLayoutManager.getDecoratedMeasuredHeight(itemView) else 0
+        // Location 25.625 with a paragraph 1600 high gives position 25 and offset -1000. At the end
+        // of the list the layout manager closes the gap that the offset would leave.
+        val scrolledPast = ((location - position) * height).toInt()
+        linearLayoutManager.scrollToPositionWithOffset(position, -scrolledPast)
+        return itemView != null
     }
 
     fun setCurrentPosition(currentPosition: Int) {
@@ -333,11 +412,14 @@
                     animation.setFillAfter(true)
                 }
                 // When the current paragraph is on screen, the arrow and guide go away and the
-                // data provider's lock is released so auto-scroll can resume.
+                // data provider's lock is released so auto-scroll can resume. While the thumb is
+                // held the lock stays, and the update after the release takes care of it.
                 if (firstVisiblePosition <= currentParagraphPosition && lastVisibleParagraph >= currentParagraphPosition) {
                     updateGuide(rect)
-                    this.dataProvider?.releaseWordsSyncLock()
-                    this.dataProvider?.startAutoScroll()
+                    if (!this.isTracking) {
+                        this.dataProvider?.releaseWordsSyncLock()
+                        this.dataProvider?.startAutoScroll()
+                    }
                 } else if (currentParagraphPosition > lastVisibleParagraph) {
                     if (!showGuide(-1, computeArrowY(-1, rect) - this.offset.toFloat())) {
                         showArrow()
@@ -368,6 +450,21 @@
         return this.dataProvider?.getCurrentParagraphPosition() ?: this.currentPosition
     }
 
+    // Reads the list location at the top edge: first visible paragraph 3, 400 high and scrolled
+    // 100 past the edge, gives 3.25. A list without laid out items counts as being at the start.
+    private fun measureListLocation(): Double {
+        val list = this.recyclerView ?: return 0.0
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager ?: return 0.0
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val itemView = linearLayoutManager.findViewByPosition(firstPosition) ?: return 0.0
+        val height = linearLayoutManager.getDecoratedMeasuredHeight(itemView)
+        if (height <= 0) {
+            return firstPosition.toDouble()
+        }
+        val scrolledPast = list.paddingTop - linearLayoutManager.getDecoratedTop(itemView)
+        return firstPosition + (scrolledPast.toDouble() / height).coerceIn(0.0, 1.0)
+    }
+
     private fun measureBarWidth(): Int {
         return this.scrollBar?.measuredWidth ?: 0
     }
@@ -379,6 +476,8 @@
             if (this.arrowView != null) {
                 this.arrowView?.visibility = View.GONE
             }
+            // The jump replaces a drag step that still waits for its layout.
+            this.pendingLocation = null
             (this.recyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(getCurrentParagraphPosition())
         }
     }
